The live coin bonus rows only have tag text for praise ids 1 to 4. Any other id shows a narrow tag with no text, and a screen that uses the binder has no way to change that. Let the caller give a praise id its own tag text when setting up the binder, including replacing one of the four existing texts or choosing the narrow, textless tag for an id. This lets a new kind of praise be shown properly without altering the row binding. Without any such setup, every row must look as it does today.

The binding code decides the tag in a switch on `item.getPraise_id()`. Ids 1 to 4 each set a literal string on `tagText`, and everything else falls into the default branch, which narrows `tagLayout` to 28dp and hides the text. The constructor takes only a `Context`, so whoever creates the binder has no say in that mapping. That is the gap: the set of praises is fixed inside the bind method.

The default branch is sensible as a fallback, because an id nobody has named still gets a tidy tag. It is less sensible as the only possible outcome for a fifth kind of praise. A screen that knows what id 5 means should be able to say so, and today its only route is another case in the switch, which would then apply to every user of the binder.

What varies between the four cases is nothing but the string. Visibility and width are handled identically for all of them before the switch starts. So the switch is really a table from id to label, with "no entry" meaning the narrow tag. Once I hold it as a table on the binder, letting a caller extend or override it is a single put, and the bind method needs only one question: does this id have a label?

I choose a `SparseArray<String>` for the table. The keys are small ints, it belongs to the Android platform the file already builds on, and a lookup for a missing key returns null, which is exactly the signal I need for the narrow tag. The constructor fills in the same four labels the switch has now, character for character, so an unconfigured binder starts from today's mapping.

For the caller's side I considered a second constructor that accepts a complete map. It would force a screen that wants one extra label to repeat the four existing ones, and it would raise the question of whether the map replaces or supplements them. A callback that turns an id into a label is more flexible, but it is heavy for what is a handful of fixed strings. A method that sets one label at a time, `setPraiseLabel`, covers adding and replacing alike, and it leaves the existing constructor signature alone.

The method returns the binder itself. `BonusPraiseDialog` creates the binder inline while registering it with its adapter, as `new LiveCoinMultiBonusItemViewBinder(context)`, so a chained call lets such a caller configure labels in the same expression. That existing registration still compiles untouched and gets the four labels it gets today.

Replacing a label also implies being able to take one away. If a caller passes null or an empty string, I treat the id as having no label and show the narrow tag. The alternative, a full-width tag with blank text in it, would just look broken. `TextUtils.isEmpty` covers a missing entry, a null value and an empty string with one check, so the bind method needs no separate branches for them.

Row reuse is the part to be careful with. The present lines first make the text visible and restore `holder.tagWidth`, and only then let the default branch undo both. That ordering is what stops a recycled row from staying narrow. I want to keep the guarantee while making it plainer: each of the two outcomes sets both visibility and width itself, through a small method on the holder. A row going from narrow to labelled, or the reverse, is then right whatever it showed before, and the width is written once per bind instead of twice for the narrow case.

Concretely, take an item with praise id 5. Under the present lines the text is made visible, the width is reset to the layout's value, the switch reaches its default branch, and the row ends at 28dp with `tagText` gone. With the new lines and no configuration, the lookup for 5 returns null and the row ends in the same state. If the caller has set the label "坚持好" for 5, the lookup returns that string, the text shows it, and the tag takes the width captured from the layout.

Take praise id 2 as the second example. Today it shows "有潜力" at the layout width, and an unconfigured binder still does, because the constructor puts that string under 2. If a caller sets null for 2, the row becomes 28dp wide with the text hidden, and ids 1, 3 and 4 are unaffected. Id 0 has no entry by default and keeps the narrow tag.

Two limits deserve a mention in the method's documentation. Setting a label does not refresh rows that are already bound, because the binder only reads the table at bind time, so configuration belongs before the rows are shown. Also, the labelled tag uses whatever width the row layout declares. If that is a fixed size, which is probable but has to be checked in the layout, a long custom label may not fit, so callers should keep to labels about as short as the existing ones.

The comment at the top of the bind method describes ids 1 to 4 as fixed, which would stop being true, so it has to be rewritten around the table. The remark about `setLayoutParams` being what triggers a relayout is still correct and useful, so it moves with the code that writes the width. The file header should also say where the tag text comes from, since it currently lists only what the views are filled from.

A test should pin down that an unconfigured binder gives the four existing labels for ids 1 to 4 and a hidden text for 0 and 5. It should check that a label set for 5 appears, that one set for 1 replaces "首战告捷", and that null and an empty string both lead to the narrow tag. The most valuable case binds one holder to a narrow item, then a labelled one, then a narrow one again, and checks visibility and width after each bind, since that is where a mistake here would show.

@@ -2,12 +2,14 @@
  * Binds a PraiseStudentElem to one list row that shows a praise tag, a circular avatar and the
  * student name. onCreateViewHolder inflates the row, and the ViewHolder looks up its four views
  * once. onBindViewHolder then fills those views for each item from the praise id, avatar URL and
- * name. The Context passed to the constructor is used both for the dp conversion and for the Glide
- * load.
+ * name. The tag text is looked up by praise id, and setPraiseLabel changes what an id shows. The
+ * Context passed to the constructor is used both for the dp conversion and for the Glide load.
  */
 package com.zy.mvvm.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,30 @@
      */
     private Context context;
 
+    /**
+     * Tag label by praise id. An id with no entry, or with a null or empty label, gets the narrow
+     * tag without text.
+     */
+    private final SparseArray<String> praiseLabels = new SparseArray<>();
+
     public LiveCoinMultiBonusItemViewBinder(Context context) {
         this.context = context;
+        praiseLabels.put(1, "首战告捷");
+        praiseLabels.put(2, "有潜力");
+        praiseLabels.put(3, "进步大");
+        praiseLabels.put(4, "答得快");
+    }
+
+    /**
+     * Sets the tag label for a praise id, replacing the label the id has now. A null or empty label
+     * gives the id the narrow tag without text. Rows already bound do not change until they are
+     * bound again, and the label has to fit the tag width set in the row layout.
+     *
+     * @return this binder, so that labels can be set while it is being registered
+     */
+    public LiveCoinMultiBonusItemViewBinder setPraiseLabel(int praiseId, @Nullable String label) {
+        praiseLabels.put(praiseId, label);
+        return this;
     }
 
     @NonNull
@@ -49,33 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PraiseStudentElem item) {
-        // Praise ids 1 to 4 each set a fixed tag label. Any other id, for example 0 or 5, narrows
-        // the tag container to 28dp and hides the label text instead.
-        holder.tagText.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams tagParams = holder.tagLayout.getLayoutParams();
-        tagParams.width = holder.tagWidth;
-        holder.tagLayout.setLayoutParams(tagParams);
-        switch (item.getPraise_id()) {
-            case 1:
-                holder.tagText.setText("首战告捷");
-                break;
-            case 2:
-                holder.tagText.setText("有潜力");
-                break;
-            case 3:
-                holder.tagText.setText("进步大");
-                break;
-            case 4:
-                holder.tagText.setText("答得快");
-                break;
-            default:
-                // The width is written back through setLayoutParams so that the view requests a
-                // relayout. Changing the params object alone would not resize the view on screen.
-                ViewGroup.LayoutParams params = holder.tagLayout.getLayoutParams();
-                params.width = ScreenUtil.dp2px(context, 28.0F);
-                holder.tagLayout.setLayoutParams(params);
-                holder.tagText.setVisibility(View.GONE);
-                break;
+        // A praise id with a label shows it at the layout's tag width. Any other id, by default for
+        // example 0 or 5, narrows the tag container to 28dp and hides the label text instead.
+        String praiseLabel = praiseLabels.get(item.getPraise_id());
+        if (TextUtils.isEmpty(praiseLabel)) {
+            holder.showNarrowTag(ScreenUtil.dp2px(context, 28.0F));
+        } else {
+            holder.showLabel(praiseLabel);
         }
 
         /* 设置头像 */
@@ -119,5 +124,24 @@
             tagLayout = itemView.findViewById(R.id.rl_tag);
             tagWidth = tagLayout.getLayoutParams().width;
         }
+
+        private void showLabel(String label) {
+            tagText.setText(label);
+            tagText.setVisibility(View.VISIBLE);
+            resizeTag(tagWidth);
+        }
+
+        private void showNarrowTag(int narrowWidth) {
+            tagText.setVisibility(View.GONE);
+            resizeTag(narrowWidth);
+        }
+
+        private void resizeTag(int width) {
+            // The width is written back through setLayoutParams so that the view requests a
+            // relayout. Changing the params object alone would not resize the view on screen.
+            ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
+            params.width = width;
+            tagLayout.setLayoutParams(params);
+        }
     }
 }
